The customer-service, about-page and showroom tests repeat the same setup and plumbing in every case: starting a detail screen with an id extra, tapping the 客服 button until its popup appears and then picking an entry, reading the next started intent from the application shadow, reaching a screen's decor view, and checking that a row opens the web screen with a given title and URL. Each copy has drifted slightly. The case opened from the home tab, for example, taps 客服 once instead of waiting for the popup. The tests should state these steps once so that each case reads as the job it checks, with every assertion kept as it is.

This class drives jobs 47 to 49 through the real screens. Reading it top to bottom, the same few moves come back in nearly every test, each time spelled out in full. None of the copies is wrong on its own. The trouble is that the reader has to parse the plumbing to find what each test actually asserts, and the copies have already started to differ.

The clearest case is the customer-service popup. In the plan-detail test, the tests fetch the 客服 view, then call waitFor with a lambda that clicks it and returns popupShowing(R.id.tv_online), and then call onScreen(R.id.tv_online).performClick(). The package-detail part of the third test does exactly the same thing with R.id.tv_phone. The home-tab part of that same test does something different: it calls main.findViewById(R.id.tv_cs).performClick() once and goes straight to onScreen(R.id.tv_online). All three do the same user action, "open the service menu and pick an entry", but only two of them wait for the popup. I want one helper, pickFromServiceMenu(screen, item), that finds R.id.tv_cs on the given activity, repeats the click until popupShowing(item) is true, and then clicks the item on screen.

Routing the home-tab case through that helper does change one detail there: it now waits for the popup instead of assuming the first click shows it. Nothing gets looser. The same item is clicked afterwards and the same assertions follow. If the popup appears on the first click, as it probably does on the home tab, waitFor returns after a single click and the sequence is identical to today's. The item id is a method parameter captured by the lambda. It is effectively final, so the lambda compiles just as the inline versions did.

The second repeated move is starting a detail screen with an id. Three times the tests write start(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("id", someId)). The class appears twice per call, and a mismatch between the two would go unnoticed. A generic startWithId(type, id) that builds the intent from the one class and hands it to start gives back the same typed activity. The plan test gets a DesignDetailActivity, the package test a KindlyPackDetailsActivity and the showroom test a CommodityDetailsActity, each from a single mention of the class. The existing lines assign start's result to a typed variable without a cast, so start is probably generic over the activity class. I keep my helper an instance method because I don't want to assume start is static.

The third is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It is used for the plan reopened from the chat card, for the dial intent and for the map route. A static nextStartedIntent() names what the tests are after and keeps those assertion blocks short. A small static decor(activity) helper does the same for activity.getWindow().getDecorView(). That expression is written out for clickText and viewsWithId on the chat, for findText on the card-less chat, and inside mapOf.

The about-page test is the last duplicated shape. For both the terms screen and the privacy screen it clicks a row, casts startNext() to WebActivity, and asserts the title in R.id.v_title and the URL from lastLoadedUrl. I fold those four lines into assertRowOpensPage(list, row, title, url). The screen-opening steps stay in the test: the click on R.id.rl_guifan or R.id.rl_yinsi and the casts to ServiceSpecification and PrivacyPolicy. Those casts are themselves a check that the right screen opened, so I keep them exactly as they are.

I considered one step further: a generic "click this id and return the next screen" helper. That would absorb the rl_guifan and rl_yinsi lines as well. It depends on what startNext returns, though, and it would also move the casts somewhere less visible. The gain is small next to the four-line block the about-page helper already removes.

The navigation test also clicks R.id.iv_navi twice. I leave those as they are. They are single lines, and the two clicks assert different outcomes, the toast and then the app list, so hiding them behind a name would make that test harder to follow rather than easier.

Let me trace one example through old and new. In the plan test, with plan id "p1", the old code builds an Intent for DesignDetailActivity with extra id "p1" and starts it. It clicks tv_cs until tv_online is shown, clicks tv_online and casts startNext() to ServiceMessageActivity. Later it reads the next started intent and expects DesignDetailActivity with id "p1". The new code calls startWithId(DesignDetailActivity.class, "p1"), which builds the same intent, then pickFromServiceMenu(detail, R.id.tv_online), then the same startNext cast. Later it calls nextStartedIntent() and makes the same two assertEquals. The observable sequence of clicks and started activities is the same.

For the privacy page, the old lines click R.id.rl_btn2 on privacy, cast the next activity to WebActivity, and expect the title "星辰家平台商城隐私政策" and the URL ending in "about.html?16". The new call assertRowOpensPage(privacy, R.id.rl_btn2, same title, same URL) performs those same steps in the same order inside the helper. It also still fails with the same assertion message if either value differs.

Edge cases are few. pickFromServiceMenu takes an Activity, and all three callers (MainActivity, DesignDetailActivity and KindlyPackDetailsActivity) are activities with an R.id.tv_cs view. The existing code already calls findViewById(R.id.tv_cs) on each of them. assertRowOpensPage also takes an Activity. ServiceSpecification and PrivacyPolicy are the results of startNext casts and are used with findViewById, so they are activities. In the card test, the decor view passed to viewsWithId is the same decor view as before. Since collect walks it in the same order, "last root is the sent card" still holds, and I keep the comment that explains it.

mapOf keeps its static signature and its behaviour. Only its body now goes through decor. decor and nextStartedIntent rely solely on the activity's window and on shadowOf, which the file already uses statically in lastLoadedUrl, so both can be static. I add no imports, because Activity, Intent, View, RuntimeEnvironment and shadowOf are already imported.

As for what the tests pin down afterwards: every assertEquals, assertTrue and assertNull stays, with the same expected values. That covers the web page titles and URLs, the source titles "设计详情页" and "首页", the absent page-view config, the missing "发送" button, the user id "10001", the dial action and tel: prefix, and the full route check. The only behavioural difference in the whole class is that the home-tab service menu is now waited for, like the other two. The helpers sit with the others under the helpers comment, so the test methods above read as the jobs they describe.

@@ -61,17 +61,11 @@
 
         about.findViewById(R.id.rl_guifan).performClick();
         ServiceSpecification terms = (ServiceSpecification) startNext();
-        terms.findViewById(R.id.rl_btn7).performClick();
-        WebActivity page = (WebActivity) startNext();
-        assertEquals("商品质量问题处理规则", text(page, R.id.v_title));
-        assertEquals("https://app.example/about.html?7", lastLoadedUrl(page));
+        assertRowOpensPage(terms, R.id.rl_btn7, "商品质量问题处理规则", "https://app.example/about.html?7");
 
         about.findViewById(R.id.rl_yinsi).performClick();
         PrivacyPolicy privacy = (PrivacyPolicy) startNext();
-        privacy.findViewById(R.id.rl_btn2).performClick();
-        WebActivity policy = (WebActivity) startNext();
-        assertEquals("星辰家平台商城隐私政策", text(policy, R.id.v_title));
-        assertEquals("https://app.example/about.html?16", lastLoadedUrl(policy));
+        assertRowOpensPage(privacy, R.id.rl_btn2, "星辰家平台商城隐私政策", "https://app.example/about.html?16");
     }
 
     /** 48: plan detail → 客服 → 在线客服: the chat opens with the plan's card; sent and tapped, it opens the plan again. */
@@ -79,24 +73,18 @@
     public void customerServiceCarriesThePlanCardBackToThePlan() {
         login();
         JSONObject plan = JSON.parseObject(call(NetConfig.FIND_PROG_LIST)).getJSONArray("progList").getJSONObject(0);
-        DesignDetailActivity detail = start(DesignDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DesignDetailActivity.class).putExtra("id", plan.getString("id")));
-        View cs = detail.findViewById(R.id.tv_cs);
-        waitFor(() -> {
-            cs.performClick();
-            return popupShowing(R.id.tv_online);
-        });
-        onScreen(R.id.tv_online).performClick();
+        DesignDetailActivity detail = startWithId(DesignDetailActivity.class, plan.getString("id"));
+        pickFromServiceMenu(detail, R.id.tv_online);
         ServiceMessageActivity chat = (ServiceMessageActivity) startNext();
         assertEquals("设计详情页", Unicorn.getLastRequest().getSource().title);
         assertTrue(texts(chat).contains(plan.getString("title")));
 
-        clickText(chat.getWindow().getDecorView(), "发送");
+        clickText(decor(chat), "发送");
         assertEquals(plan.getString("title"), Unicorn.getLastRequest().getProduct().getTitle());
         // the header card's root shares the id: the sent card is the last one
-        List<View> roots = viewsWithId(chat.getWindow().getDecorView(), R.id.rl_root);
+        List<View> roots = viewsWithId(decor(chat), R.id.rl_root);
         roots.get(roots.size() - 1).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStartedIntent();
         assertEquals(DesignDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(plan.getString("id"), opened.getStringExtra("id"));
     }
@@ -106,24 +94,17 @@
     public void customerServiceCallsOrChatsWithoutCard() {
         login();
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.tv_cs).performClick();
-        onScreen(R.id.tv_online).performClick();
+        pickFromServiceMenu(main, R.id.tv_online);
         ServiceMessageActivity chat = (ServiceMessageActivity) startNext();
         assertEquals("首页", Unicorn.getLastRequest().getSource().title);
         assertNull(Unicorn.getLastRequest().getPageViewConfig());
-        assertNull(findText(chat.getWindow().getDecorView(), "发送"));
+        assertNull(findText(decor(chat), "发送"));
         assertEquals("10001", Unicorn.getUserInfo().userId);
 
         JSONObject pkg = JSON.parseObject(call(NetConfig.FIND_PROG_NEWS_LIST)).getJSONArray("list").getJSONObject(0);
-        KindlyPackDetailsActivity detail = start(KindlyPackDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                KindlyPackDetailsActivity.class).putExtra("id", pkg.getString("id")));
-        View cs = detail.findViewById(R.id.tv_cs);
-        waitFor(() -> {
-            cs.performClick();
-            return popupShowing(R.id.tv_phone);
-        });
-        onScreen(R.id.tv_phone).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        KindlyPackDetailsActivity detail = startWithId(KindlyPackDetailsActivity.class, pkg.getString("id"));
+        pickFromServiceMenu(detail, R.id.tv_phone);
+        Intent dial = nextStartedIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getData().toString().startsWith("tel:"));
     }
@@ -132,8 +113,7 @@
     @Test
     public void navigateToShowroomHandsTheRouteToTheMapApp() {
         JSONObject goods = goodsWithShowroom();
-        CommodityDetailsActity detail = start(CommodityDetailsActity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CommodityDetailsActity.class).putExtra("id", goods.getString("id")));
+        CommodityDetailsActity detail = startWithId(CommodityDetailsActity.class, goods.getString("id"));
         waitFor(() -> mapOf(detail) != null && !mapOf(detail).getMap().getMapScreenMarkers().isEmpty());
         mapOf(detail).performClick();
         MapAddressActivity map = (MapAddressActivity) startNext();
@@ -151,7 +131,7 @@
         RecyclerView apps = (RecyclerView) onScreen(R.id.rv_list);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         clickText(apps, "高德地图");
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent route = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertEquals(MapJumpUtils.PN_GAODE_MAP, route.getPackage());
         assertTrue(route.getData().toString().startsWith("amapuri://route/plan/"));
@@ -175,7 +155,38 @@
     }
 
     private static TextureMapView mapOf(Activity activity) {
-        return viewOfType(activity.getWindow().getDecorView(), TextureMapView.class);
+        return viewOfType(decor(activity), TextureMapView.class);
+    }
+
+    /** Starts a detail screen for the given id, as the lists open them. */
+    private <T extends Activity> T startWithId(Class<T> type, String id) {
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id));
+    }
+
+    /** Taps 客服 on the screen until its menu shows, then picks the given entry. */
+    private void pickFromServiceMenu(Activity screen, int item) {
+        View cs = screen.findViewById(R.id.tv_cs);
+        waitFor(() -> {
+            cs.performClick();
+            return popupShowing(item);
+        });
+        onScreen(item).performClick();
+    }
+
+    /** Taps a row of a list page and checks the web screen it opens: its title and the page it is asked to load. */
+    private void assertRowOpensPage(Activity list, int row, String title, String url) {
+        list.findViewById(row).performClick();
+        WebActivity page = (WebActivity) startNext();
+        assertEquals(title, text(page, R.id.v_title));
+        assertEquals(url, lastLoadedUrl(page));
+    }
+
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static String lastLoadedUrl(WebActivity page) {
